The season stats widget compares teams with a ratio, but the ratio only understands stat values that are bare numbers. A percentage such as "54.3%", a clock time such as "31:30" or a total such as "1,024" silently counts as 0, so the comparison is meaningless and can even make the weaker team look far ahead. Please make the ratio work for percentages, minutes-and-seconds times and comma-grouped thousands. The value handed on for display must stay the raw string, bare numbers must give the same ratio as today, and values in any other format should still count as 0.

createTeamData takes the raw value string of the team stat and of the reference stat and calls toFloatOrNull on each, with 0f as the fallback. The comment above those two lines says so openly: missing or non-numeric values count as 0 for the ratio, while the raw string is passed on as value. For a bare number that is fine. For a string that a person reads as a number but Kotlin does not, the widget would show a sensible figure next to a ratio computed from 0.

The damage depends on the sort direction. Take a team at "1,024" and a reference at "996". The first string does not parse, so it becomes 0, while the second becomes 996. For a descending stat, the main value is divided by the reference, which gives 0 / 996 = 0. For an ascending stat, the zero triggers the shift in ascendingRatio, which gives (1 + 996) / (1 + 0) = 997. The first result says the team has nothing, and the second says it is hugely better, although the two totals are close.

When both values are unreadable, the ascending result hides the problem instead. "31:30" against "28:00" becomes 0 against 0, and the shift turns that into (1 + 0) / (1 + 0) = 1, so the two teams look equal. Once clock times are read, the same pair is 31.5 against 28, and the ascending ratio is 28 / 31.5, about 0.89. The "1,024" and "996" pair likewise becomes about 1.03 for a descending stat and about 0.97 for an ascending one.

The cause lies entirely in how the strings are turned into floats, so that is where I want the change. The ratio functions receive floats and their arithmetic is sound for the numbers they are given. Teaching them about formats would mean passing strings deeper and repeating the parsing for both directions. A single parseStatValue, used for the team and for the reference alike, guarantees that both sides are read by the same rules, which is what a ratio needs.

parseStatValue tries toFloatOrNull first and looks at other formats only when that fails. This order matters for compatibility: any bare number that parses today takes the same route and produces the same float. The trim beforehand only removes surrounding whitespace, so it cannot change what a bare number means. The function returns null for anything it does not recognise, and createTeamData keeps its existing 0f fallback, so the decision about unreadable values stays in one place.

For clock times I have to choose a unit, and the choice is not neutral. A ratio of two non-zero times is the same in seconds or minutes, but the zero shift adds 1 to both sides, so its weight depends on the unit. In seconds, "0:00" against "3:00" in an ascending stat would give (1 + 180) / (1 + 0) = 181. In minutes it gives 4, which matches the example already written in ascendingRatio for team 0 and reference 3. Minutes also make a bare "28" comparable with "31:30", because a bare number next to a clock time most probably means minutes. I record the unit in the comments on NO_DIVISION_DELTA and ascendingRatio, since a reader there would otherwise have to guess.

Percentages are simpler. I drop the trailing sign, allow a space before it, and keep the number on its own scale, so "54.3%" reads as 54.3 rather than 0.543. That way a feed that writes the sign on one side and omits it on the other still compares like with like. A lone "%" leaves an empty string, which toFloatOrNull rejects, so it ends up as 0 as before.

Commas need the most care, because some locales use them as decimal separators. I remove them only when the whole number has proper grouping: one to three leading digits, then groups of exactly three. "54,3" therefore stays unreadable instead of turning into 543. The first digit must not be zero, so "0,512" is not mistaken for 512 either. "1,024" remains ambiguous in principle, and I read it as one thousand and twenty-four. If both sides are decimals of that shape, the ratio of two non-zero values is the same under either reading, so the remaining risk is a decimal-comma pair where only one side looks grouped.

The clock pattern is strict for similar reasons. It requires seconds from 00 to 59 in two digits and nothing before the minutes or after the seconds. "31:75" and "1:02:30" do not match and keep counting as 0. I also leave out hyphenated pairs such as "7-12", because the string alone does not say whether it means successes out of attempts or wins and losses, and a wrong guess would be worse than the present fallback. Both patterns use explicit 0-9 ranges, so the digits they capture are always ones that toFloat accepts.

Callers will notice only different ratios for the newly supported formats. The signature of createTeamData does not change, and neither does the rule that the raw string travels on as value. The comment in createTeamData that speaks of non-numeric values becomes too broad, because "54.3%" now counts, so I reword it to speak of unsupported formats. The parameter descriptions on computeStatRatio should also say that the numbers come from parseStatValue.

Tests should go through createTeamData, since the parsing is private. I would pin "1,024" against "996" in both directions, "31:30" against "28:00" for an ascending stat, and "45%" against "60%" for a descending stat, which should give 0.75. An ascending "0:00" against "3:00" should give 4, which fixes the unit. A bare pair such as "4" against "2" in an ascending stat must still give 0.5. Finally, "54,3", "31:75" and a null value should still behave as 0, and the returned value should equal the raw input each time.

@@ -15,20 +15,30 @@
 class SeasonStatsPerPeriodWidgetUseCaseImpl(private val brand: Brand) : SeasonStatsPerPeriodWidgetUseCase {
   /**
    * NO_DIVISION_DELTA shifts both values when either is 0, so a zero stat still gives a finite
-   * ratio.
+   * ratio. Clock values count in minutes and percentages in percentage points, so for them the shift
+   * is one minute or one percentage point.
    */
   companion object {
     private const val NO_DIVISION_DELTA = 1f
     private const val NO_RANKING = "-"
     private const val DEFAULT_LEADING_TEAM_RANKING = "1"
+    private const val PERCENT_SIGN = "%"
+    private const val GROUP_SEPARATOR = ","
+    private const val SECONDS_PER_MINUTE = 60f
+
+    // Minutes and two-digit seconds, for example 31:30
+    private val CLOCK_REGEX = Regex("([0-9]+):([0-5][0-9])")
+
+    // The first digit is never 0, so a decimal comma as in 0,512 is not taken for a group separator
+    private val GROUPED_NUMBER_REGEX = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
   }
 
   /**
    * Computes the stat ratio for the main team.
    *
    * @param teamStat The team statistic object to process.
-   * @param teamStatValue The main team stat.
-   * @param referenceTeamStatValue The reference team stat to be used for comparison.
+   * @param teamStatValue The main team stat, as read by parseStatValue.
+   * @param referenceTeamStatValue The reference team stat to be used for comparison, read the same way.
    * @return The stat ratio.
    *              If team stat is ascending, it divides the reference team stat by the main team stat.
    *              If team stat is descending, it divides the main team stat by the reference team stat.
@@ -53,7 +63,7 @@
   // When either stat is 0, a delta is added to both values to avoid dividing by zero
   private fun ascendingRatio(teamStatValue: Float, referenceTeamStatValue: Float): Float {
     // For example, team 4 and reference 2 gives 0.5, while team 0 and reference 3 gives (1 + 3) /
-    // (1 + 0) = 4.
+    // (1 + 0) = 4. Clock values count in minutes, so team 0:00 and reference 3:00 gives 4 as well.
     return if (teamStatValue != 0f && referenceTeamStatValue != 0f) {
       referenceTeamStatValue / teamStatValue
     } else {
@@ -73,6 +83,45 @@
     }
   }
 
+  /**
+   * Reads a raw stat value as a number for the ratio. Besides plain numbers, it supports:
+   * - clock values: "31:30" gives 31.5 (minutes)
+   * - percentages: "54.3%" gives 54.3
+   * - grouped thousands: "1,024" gives 1024
+   *
+   * @param value The raw stat value.
+   * @return The number, or null if the value is missing or its format is not supported.
+   */
+  private fun parseStatValue(value: String?): Float? {
+    val trimmedValue = value?.trim() ?: return null
+    // Plain numbers come first, so the other formats never change how they are read.
+    return trimmedValue.toFloatOrNull()
+      ?: parseClockValue(trimmedValue)
+      ?: parseFormattedNumber(trimmedValue)
+  }
+
+  /**
+   * Converts minutes and seconds to minutes. Returns null if the value is not a clock value.
+   */
+  private fun parseClockValue(value: String): Float? {
+    val (minutes, seconds) = CLOCK_REGEX.matchEntire(value)?.destructured ?: return null
+    return minutes.toFloat() + seconds.toFloat() / SECONDS_PER_MINUTE
+  }
+
+  /**
+   * Reads a number with a trailing percent sign, grouped thousands or both. Commas are only removed
+   * when they split the number into proper groups, so "54,3" gives null rather than 543.
+   */
+  private fun parseFormattedNumber(value: String): Float? {
+    val number = value.removeSuffix(PERCENT_SIGN).trimEnd()
+    val ungroupedNumber = if (GROUPED_NUMBER_REGEX.matches(number)) {
+      number.replace(GROUP_SEPARATOR, "")
+    } else {
+      number
+    }
+    return ungroupedNumber.toFloatOrNull()
+  }
+
   private fun formatRanking(teamStat: SeasonStatsPerPeriodResponse.Team.StatCategory.Stat?, isReferenceTeam: Boolean): String {
     // When the reference team has no ranking, it is shown as first. Any other team without a
     // ranking keeps null.
@@ -87,10 +136,10 @@
     teamCompetitor: Competitor?,
     referenceTeamCompetitor: Competitor?,
   ): SeasonStatsPerPeriodTeamData {
-    // Missing or non-numeric values count as 0 for the ratio, but the raw string is still passed
-    // on as value.
-    val teamStatValue = teamStat?.value?.toFloatOrNull() ?: 0f
-    val referenceStatValue = referenceTeamStat?.value?.toFloatOrNull() ?: 0f
+    // Missing values and values in an unsupported format count as 0 for the ratio. The raw string is
+    // always passed on as value.
+    val teamStatValue = parseStatValue(teamStat?.value) ?: 0f
+    val referenceStatValue = parseStatValue(referenceTeamStat?.value) ?: 0f
 
     // False when either competitor or either competitor ID is null.
     val isReferenceTeam = (
